Error messages for rejected UIBC input are too vague to act on. One text covers both a bad touch point number and a bad coordinate, another covers both key code and modifier bits, and lifting a point reads the same whether nothing is pressed or the wrong point is named. Range errors give the limit but not the value received, and a refused event is not named. Each such message should say which condition failed and with what value, still in Chinese. The content of text input must never appear in a message. Which input is accepted, and the exception types, must stay the same.

The checks in `touch`, `key` and the text path reject the right input, but their messages say little about why. Whoever calls the encoder gets an `IllegalArgumentException` or `IllegalStateException` whose text is the main clue, and several of those texts fit more than one cause. I want each message to identify a single failed condition and carry the value that failed it.

The touch point check is the clearest case. It joins the range of `point.id`, the range of `point.x` and the range of `point.y` in one `require` with the text "触点编号或坐标超出范围". Take a point with id 0 at x 1280, y 300 in a 1280 by 720 picture. The x value must be below `width`, so the point is refused, but today's message does not even say whether the number or the position is wrong. With the id checked on its own first, the same point gives "触点 0 的坐标 (1280, 300) 超出 1280x720 的画面", which shows at once that x is one past the last column.

Lifting a point has the opposite problem: two separate checks share one text. `checkNotNull(previous)` and the search in `previous.points` both say "抬起的触点不在当前按下的触点里". If nothing is pressed, that points the reader at a mismatch of ids that does not exist. I give the null case its own text, "当前没有按下的触点，不能抬起". The mismatch case names the id being lifted and the ids held, so lifting point 3 while 0 and 1 are down reads "抬起的触点 3 不在当前按下的触点 [0, 1] 里".

In `key`, the code range and the modifier range share one `require`, and so do the two limits that apply when the source device type is not `SOURCE_ANDROID_KEYS`. I split both pairs. The second pair becomes an `if` on `sourceDeviceType` with two `require` calls inside, which accepts exactly the same input as the present `||` expression and is easier to read next to its comment. A basic key sent with modifier value 1 then reports that the modifier bits must be 0 and are 1, instead of also raising doubt about the key.

I considered keeping the combined conditions and only appending all the values to the existing texts. That is a smaller change, but the reader would still have to compare every value with every limit to find the culprit. Separate checks do that work once. A helper that formats range errors is not worth it either, because the wording differs from check to check and plain string templates are already clear.

Some messages also write a limit as a literal while the condition uses a constant: `MAX_POINTS`, `MAX_TEXT_BYTES` and `SOURCE_ANDROID_KEYS`. Using the constants in the templates keeps the text true if a limit ever moves. For text input I report only the UTF-8 byte count. Five hundred ASCII characters produce "实际是 500" after the limit, and an empty string produces "实际是 0", so the two ends of the range can be told apart. The string itself is what a user typed and may end up in a log, so it stays out, and I leave a comment saying so. A key code does go into its message, because without it nobody can tell which key was refused.

The order of checks needs some care. When a point has both a bad id and a bad coordinate, the id is now reported first. When a key has both a bad code and bad modifier bits, the code is reported first. Both halves of each former condition still use `require`, so the exception type does not depend on which half fails. Other code creates this encoder for a session, and it probably does not compare message texts, but I still have to check that, along with any existing tests that do.

Tests should pin down one failure per message and assert both the exception type and the value in the text. The useful cases are x equal to `width`, id 32, an UP with nothing pressed, an UP for a point that is not held, and a key outside the basic set when the source device type is not `SOURCE_ANDROID_KEYS`. An overlong text should also be tested, with an assertion that its content does not appear in the message.

@@ -63,16 +63,19 @@
             HiSightInput.Touch.Action.UP -> "left_point_up"
             HiSightInput.Touch.Action.MOVE -> "left_move"
         }
-        require(event in events) { "触摸事件未经本次协商允许" }
-        require(width in 1..65535 && height in 1..65535) { "视频宽高必须是 1..65535" }
-        require(points.size in 1..MAX_POINTS) { "触点数必须是 1..10" }
+        require(event in events) { "触摸事件 $event 未经本次协商允许" }
+        require(width in 1..65535 && height in 1..65535) {
+            "视频宽高必须是 1..65535，实际是 ${width}x$height"
+        }
+        require(points.size in 1..MAX_POINTS) { "触点数必须是 1..$MAX_POINTS，实际是 ${points.size}" }
         points.forEach { point ->
-            require(point.id in 0..31 && point.x in 0 until width && point.y in 0 until height) {
-                "触点编号或坐标超出范围"
+            require(point.id in 0..31) { "触点编号必须是 0..31，实际是 ${point.id}" }
+            require(point.x in 0 until width && point.y in 0 until height) {
+                "触点 ${point.id} 的坐标 (${point.x}, ${point.y}) 超出 ${width}x$height 的画面"
             }
         }
         val ordered = points.sortedBy { it.id }
-        require(ordered.map { it.id }.toSet().size == ordered.size) { "触点编号重复" }
+        require(ordered.map { it.id }.toSet().size == ordered.size) { "触点编号重复：${ordered.map { it.id }}" }
         val previous = gesture
         // DOWN is accepted only when no gesture is active, and MOVE only when one is. UP is
         // accepted only for a single point that the gesture holds. Any UP then clears the whole
@@ -81,9 +84,11 @@
             HiSightInput.Touch.Action.DOWN ->
                 check(previous == null) { "还有按下的触点时不能再按下" }
             HiSightInput.Touch.Action.UP -> {
-                require(ordered.size == 1) { "抬起只能带一个触点" }
-                checkNotNull(previous) { "抬起的触点不在当前按下的触点里" }
-                check(previous.points.any { it.id == ordered.single().id }) { "抬起的触点不在当前按下的触点里" }
+                require(ordered.size == 1) { "抬起只能带一个触点，实际是 ${ordered.size} 个" }
+                checkNotNull(previous) { "当前没有按下的触点，不能抬起" }
+                check(previous.points.any { it.id == ordered.single().id }) {
+                    "抬起的触点 ${ordered.single().id} 不在当前按下的触点 ${previous.points.map { it.id }} 里"
+                }
             }
             HiSightInput.Touch.Action.MOVE ->
                 checkNotNull(previous) { "移动前必须先按下" }
@@ -119,16 +124,21 @@
 
     private fun key(action: HiSightInput.Key.Action, code: Int, meta: Long): ByteArray {
         val event = if (action == HiSightInput.Key.Action.DOWN) "left_key_down" else "left_key_up"
-        require(event in events) { "按键未经本次协商允许" }
-        require(code in 0..65535 && meta in 0..0xffffffffL) { "键码或修饰位超出范围" }
+        require(event in events) { "按键事件 $event 未经本次协商允许" }
+        require(code in 0..65535) { "键码必须是 0..65535，实际是 $code" }
+        require(meta in 0..0xffffffffL) { "修饰位必须是 0..0xffffffff，实际是 $meta" }
         // Unless the source device type is SOURCE_ANDROID_KEYS, only codes in BASIC_KEY_CODES with
         // zero modifier bits are accepted.
-        require(
-            sourceDeviceType == SOURCE_ANDROID_KEYS ||
-                (code in BASIC_KEY_CODES && meta == 0L),
-        ) { "手机没选源设备类型 7，只能发基础键、修饰位为 0" }
+        if (sourceDeviceType != SOURCE_ANDROID_KEYS) {
+            require(code in BASIC_KEY_CODES) {
+                "手机没选源设备类型 $SOURCE_ANDROID_KEYS，只能发基础键，键码 $code 不在其中"
+            }
+            require(meta == 0L) {
+                "手机没选源设备类型 $SOURCE_ANDROID_KEYS，修饰位必须为 0，实际是 $meta"
+            }
+        }
         if (action == HiSightInput.Key.Action.UP) {
-            check(code in pressedKeys) { "按键抬起前必须已经按下" }
+            check(code in pressedKeys) { "按键 $code 抬起前必须已经按下" }
         }
         // Byte 0 holds the type, 3 for down or 4 for up. Bytes 1-2 hold the length 9, which is 12
         // minus 3. Bytes 4-5 hold the key code and bytes 8-11 the modifier bits, while bytes 3, 6
@@ -161,7 +171,10 @@
         } catch (_: CharacterCodingException) {
             throw IllegalArgumentException("成文输入含无法编码的字符")
         }
-        require(bytes.size in 1..MAX_TEXT_BYTES) { "成文输入的 UTF-8 字节数必须是 1..472" }
+        // 只报字节数，不把用户输入的内容写进错误信息
+        require(bytes.size in 1..MAX_TEXT_BYTES) {
+            "成文输入的 UTF-8 字节数必须是 1..$MAX_TEXT_BYTES，实际是 ${bytes.size}"
+        }
         // Three bytes give 8, so pad is 0 and the length field is 5. Four bytes give 9, so pad is
         // 1, inner is 10 bytes and the length field is 7. Byte 0 stays zero.
         val pad = (5 + bytes.size) % 2
